The provider serves two modes, picked by a plain int, and its constructor takes nine raw providers. A provider wired into the wrong slot is only found when get() runs. It then fails with a bare ClassCastException that names neither the field nor the mode. Any int other than 0 quietly builds a TaskDispatcher.

Wanted: a typed way to build each mode, so that wiring mistakes fail at compile time. The public constructor should reject unknown modes with an IllegalArgumentException. A slot that supplies the wrong type at run time should fail with a ClassCastException naming the field, the mode, the supplied type and the expected type.

MultiFactory keeps nine providers and an int type. In mode 0, get() builds a PackMetadata. In every other mode it builds a TaskDispatcher from the same nine fields, with a different meaning for each one. The constructor takes raw InstanceProvider parameters so that one signature fits both modes. The generic types on the fields therefore promise nothing. The constructor also has an if (type != 1) branch and a fall-through path that assign exactly the same nine fields. That duplication only adds noise, and its own comment admits it.

Wiring errors show up in two ways today. In the dispatcher branch each value is read as Object and cast explicitly to ChunkTaskHandler, SliceTaskHandler and so on. In the metadata branch the contextProvider field is cast to ContextProvider, and the other reads depend on the implicit casts that generics insert. Either way the exception carries only the JVM's class-cast text. Nothing tells the reader which of nine identically shaped slots was wrong, or which mode the factory was in. The mode check is also loose: switch (this.type) treats every value except 0 as the dispatcher. A factory built with 2 or -1 therefore builds a TaskDispatcher without complaint.

I want three things. The first is a compile-checked way to build each mode. The second is a constructor that refuses modes it does not know. The third is clear run-time diagnostics for callers that still go through the raw constructor. I keep the raw constructor public and its signature unchanged, because other wiring code probably calls it and must keep compiling.

For the typed route I add two static methods, forMetadata and forDispatcher. Both delegate to the constructor with named constants MODE_METADATA (0) and MODE_DISPATCHER (1). Their parameters follow what get() actually reads in each mode. forMetadata takes InstanceProvider<PackageDataStore>, InstanceProvider<TaskDispatcher> for the slot that metadataProvider fills, PackManager, PackStorage, PackVerifier, two Executor providers and the k_2 provider. forDispatcher takes the PackageDataStore provider first, then the provider that is only wrapped lazily, then one typed provider per handler. The dispatcher's lazy slot is passed straight to inject.Lazies.of and then to TaskDispatcher, so its element type is that class's concern. I type it as InstanceProvider<?> rather than guess. For the context slot in metadata mode I take InstanceProvider<Context>, not ContextProvider. ContextProvider is probably itself an InstanceProvider, but I would rather not make compilation depend on that. The run-time check on that field still reports a provider of the wrong class.

Another way would be to split the class into two factories. That would change what existing wiring constructs, and the constants and factory methods give the same safety without that. Making the fields' generic types honest is not possible either, since the same field holds different things in each mode.

For run-time checking I add one private instance method, expect(value, expectedClass, field). It passes null through, as a plain cast does. It throws a ClassCastException when the value is not an instance of the expected class, and otherwise returns expectedClass.cast(value). The message is built from the field name, the value's class name, this.type and the expected class name. Both branches of get() route every value they take from a provider through it, and the ContextProvider cast goes through it too. The value is handed to an Object parameter. Because of that, javac probably emits no generic checkcast before the check, so our message is the one the caller sees rather than the JVM's.

The constructor gains a guard that throws IllegalArgumentException("Unknown MultiFactory mode: " + type) for anything other than 0 or 1. Then it assigns the fields once. That also means the default label in get() can only be reached in dispatcher mode. I keep it as default so that the switch still returns on every path, and I change its comment to say so. The case 0 label becomes MODE_METADATA. The header comment and the constructor's comment now describe the typed creation methods and the checked reads rather than the old bare ClassCastException.

Here are two examples. Today, new MultiFactory(..., 2) returns a factory whose get() builds a TaskDispatcher. With the guard, the constructor throws IllegalArgumentException with the message "Unknown MultiFactory mode: 2". Second, take mode 1 where the provider in the metadataProvider slot returns a PackStorage. Today get() throws the JVM's cast error about PackStorage and ChunkTaskHandler, without naming the slot. Now it throws a ClassCastException reading "metadataProvider supplied oblanex.PackStorage but mode 1 needs oblanex.ChunkTaskHandler". A correctly wired factory in either mode gets exactly the same objects in the same argument order as before. lazyManager, lazyExecutor, lazyBackgroundExecutor and lazyManager2 are still created through inject.Lazies.of and are not resolved.

There are some edge cases. A provider that returns null still lets null through to the constructor it feeds, as it does today, because expect only rejects non-null values of the wrong class. In metadata mode the context check applies to the provider object itself, not to its product, because getContext() is called on it directly. The lazy slots cannot be checked at all without resolving them, and doing that would defeat deferral, so they stay unchecked.

Two results change for existing callers. The constructor now rejects modes other than 0 and 1, and wiring failures carry a new message while remaining ClassCastException. Nothing else about results or argument order moves.

A test should build each mode through the typed methods with stub providers and check the constructed type. It should check that modes 2 and -1 are rejected by the constructor. It should check that a wrong provider in a handler slot produces a ClassCastException whose message contains the field name, the mode number and both class names. It should also check that a null from a non-lazy provider still reaches the constructed object.

@@ -3,8 +3,10 @@
  * field supplies changes with the mode. For the dispatcher, the fields named contextProvider
  * through extractionServiceProvider supply, in order, the package data store and then the chunk,
  * slice, merge, patch, pack, cleanup and state handlers. Which dependencies are deferred also
- * differs by mode. The generic field types are therefore not enforced, and wiring errors only
- * surface as ClassCastException when get() runs.
+ * differs by mode. The generic field types are therefore not enforced by the constructor; the
+ * static forMetadata and forDispatcher methods take typed providers so wiring is checked when it
+ * is compiled, and get() checks every value it reads, reporting the field, the mode and the
+ * expected type in its ClassCastException.
  */
 package oblanex;
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.Executor;
 
 public final class MultiFactory implements inject.InstanceProvider {
-    // 0 builds a PackMetadata, any other value a TaskDispatcher from the same providers
+    // MODE_METADATA builds a PackMetadata, MODE_DISPATCHER a TaskDispatcher from the same providers
+    public static final int MODE_METADATA = 0;
+    public static final int MODE_DISPATCHER = 1;
     public final int type;
     public final inject.InstanceProvider<Executor> backgroundExecutorProvider;
     public final inject.InstanceProvider<Context> contextProvider;
@@ -26,24 +30,15 @@
     public final inject.InstanceProvider<PackVerifier> verifierProvider;
 
     /**
-     * Raw parameter types let one constructor serve both modes; the casts in get() are the only
-     * place a mismatched provider is detected.
+     * Raw parameter types let one constructor serve both modes, so prefer forMetadata or
+     * forDispatcher. Only MODE_METADATA and MODE_DISPATCHER are accepted; get() checks each
+     * provided value against the type its slot needs in that mode.
      */
     public MultiFactory(inject.InstanceProvider contextProvider, inject.InstanceProvider packageDataProvider, inject.InstanceProvider metadataProvider, inject.InstanceProvider managerProvider, inject.InstanceProvider storageProvider, inject.InstanceProvider verifierProvider, inject.InstanceProvider executorProvider, inject.InstanceProvider backgroundExecutorProvider, inject.InstanceProvider extractionServiceProvider, int type) {
+        if (type != MODE_METADATA && type != MODE_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown MultiFactory mode: " + type);
+        }
         this.type = type;
-        // Both branches assign the same fields in the same way, so type only affects get().
-        if (type != 1) {
-            this.contextProvider = contextProvider;
-            this.packageDataProvider = packageDataProvider;
-            this.metadataProvider = metadataProvider;
-            this.managerProvider = managerProvider;
-            this.storageProvider = storageProvider;
-            this.verifierProvider = verifierProvider;
-            this.executorProvider = executorProvider;
-            this.backgroundExecutorProvider = backgroundExecutorProvider;
-            this.extractionServiceProvider = extractionServiceProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.packageDataProvider = packageDataProvider;
         this.metadataProvider = metadataProvider;
@@ -55,45 +50,73 @@
         this.extractionServiceProvider = extractionServiceProvider;
     }
 
+    /**
+     * Builds a factory in MODE_METADATA. The context provider must also be a ContextProvider,
+     * which get() checks.
+     */
+    public static MultiFactory forMetadata(inject.InstanceProvider<Context> contextProvider, inject.InstanceProvider<PackageDataStore> packageDataProvider, inject.InstanceProvider<TaskDispatcher> dispatcherProvider, inject.InstanceProvider<PackManager> managerProvider, inject.InstanceProvider<PackStorage> storageProvider, inject.InstanceProvider<PackVerifier> verifierProvider, inject.InstanceProvider<Executor> executorProvider, inject.InstanceProvider<Executor> backgroundExecutorProvider, inject.InstanceProvider<com.google.android.play.core.oblanex.k_2> extractionServiceProvider) {
+        return new MultiFactory(contextProvider, packageDataProvider, dispatcherProvider, managerProvider, storageProvider, verifierProvider, executorProvider, backgroundExecutorProvider, extractionServiceProvider, MODE_METADATA);
+    }
+
+    /**
+     * Builds a factory in MODE_DISPATCHER. lazyProvider is only wrapped lazily and handed to the
+     * TaskDispatcher unresolved.
+     */
+    public static MultiFactory forDispatcher(inject.InstanceProvider<PackageDataStore> packageDataProvider, inject.InstanceProvider<?> lazyProvider, inject.InstanceProvider<ChunkTaskHandler> chunkProvider, inject.InstanceProvider<SliceTaskHandler> sliceProvider, inject.InstanceProvider<MergeTaskHandler> mergeProvider, inject.InstanceProvider<PatchTaskHandler> patchProvider, inject.InstanceProvider<PackTaskHandler> packProvider, inject.InstanceProvider<CleanupTaskHandler> cleanupProvider, inject.InstanceProvider<StateTaskHandler> stateProvider) {
+        return new MultiFactory(packageDataProvider, lazyProvider, chunkProvider, sliceProvider, mergeProvider, patchProvider, packProvider, cleanupProvider, stateProvider, MODE_DISPATCHER);
+    }
+
     @Override // inject.InstanceProvider
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case MODE_METADATA:
                 // Reads the context through ContextProvider.getContext() rather than get(), so
-                // this provider must be a ContextProvider or the cast throws.
-                Context context = ((ContextProvider) this.contextProvider).getContext();
-                PackageDataStore packageData = this.packageDataProvider.get();
+                // this provider must be a ContextProvider; expect() reports it otherwise.
+                Context context = expect(this.contextProvider, ContextProvider.class, "contextProvider").getContext();
+                PackageDataStore packageData = expect(this.packageDataProvider.get(), PackageDataStore.class, "packageDataProvider");
                 // Despite its name, metadataProvider supplies the TaskDispatcher in this mode.
-                TaskDispatcher dispatcher = this.metadataProvider.get();
+                TaskDispatcher dispatcher = expect(this.metadataProvider.get(), TaskDispatcher.class, "metadataProvider");
                 // The manager and both executors are passed as lazy handles and are not resolved
-                // here.
+                // or checked here.
                 inject.Lazy lazyManager = inject.Lazies.of(this.managerProvider);
-                PackStorage storage = this.storageProvider.get();
-                PackVerifier verifier = this.verifierProvider.get();
+                PackStorage storage = expect(this.storageProvider.get(), PackStorage.class, "storageProvider");
+                PackVerifier verifier = expect(this.verifierProvider.get(), PackVerifier.class, "verifierProvider");
                 inject.Lazy lazyExecutor = inject.Lazies.of(this.executorProvider);
                 inject.Lazy lazyBackgroundExecutor = inject.Lazies.of(this.backgroundExecutorProvider);
-                com.google.android.play.core.oblanex.k_2 extractionService = this.extractionServiceProvider.get();
+                com.google.android.play.core.oblanex.k_2 extractionService = expect(this.extractionServiceProvider.get(), com.google.android.play.core.oblanex.k_2.class, "extractionServiceProvider");
                 // Argument order must match the PackMetadata constructor: context, package data,
                 // dispatcher, lazy manager, storage, verifier, lazy executor, lazy background
                 // executor, extraction service.
                 return new PackMetadata(context, packageData, dispatcher, lazyManager, storage, verifier, lazyExecutor, lazyBackgroundExecutor, extractionService);
             default:
-                // In this mode contextProvider yields the PackageDataStore, and
-                // packageDataProvider is the one wrapped lazily.
-                Object packageData2 = this.contextProvider.get();
+                // MODE_DISPATCHER, the only other mode the constructor accepts. Here contextProvider
+                // yields the PackageDataStore, and packageDataProvider is the one wrapped lazily.
+                PackageDataStore packageData2 = expect(this.contextProvider.get(), PackageDataStore.class, "contextProvider");
                 inject.Lazy lazyManager2 = inject.Lazies.of(this.packageDataProvider);
-                Object chunkHandler = this.metadataProvider.get();
-                Object sliceHandler = this.managerProvider.get();
-                Object mergeHandler = this.storageProvider.get();
-                Object patchHandler = this.verifierProvider.get();
-                Object packHandler = this.executorProvider.get();
-                Object cleanupHandler = this.backgroundExecutorProvider.get();
-                Object stateHandler = this.extractionServiceProvider.get();
-                // Each Object is cast to the handler type of its slot, and any provider wired into
-                // the wrong slot fails here with ClassCastException.
-                return new TaskDispatcher((PackageDataStore) packageData2, lazyManager2, (ChunkTaskHandler) chunkHandler,
-                        (SliceTaskHandler) sliceHandler, (MergeTaskHandler) mergeHandler, (PatchTaskHandler) patchHandler,
-                        (PackTaskHandler) packHandler, (CleanupTaskHandler) cleanupHandler, (StateTaskHandler) stateHandler);
+                // Each value is checked against the handler type of its slot, and any provider
+                // wired into the wrong slot fails with a ClassCastException naming that slot.
+                ChunkTaskHandler chunkHandler = expect(this.metadataProvider.get(), ChunkTaskHandler.class, "metadataProvider");
+                SliceTaskHandler sliceHandler = expect(this.managerProvider.get(), SliceTaskHandler.class, "managerProvider");
+                MergeTaskHandler mergeHandler = expect(this.storageProvider.get(), MergeTaskHandler.class, "storageProvider");
+                PatchTaskHandler patchHandler = expect(this.verifierProvider.get(), PatchTaskHandler.class, "verifierProvider");
+                PackTaskHandler packHandler = expect(this.executorProvider.get(), PackTaskHandler.class, "executorProvider");
+                CleanupTaskHandler cleanupHandler = expect(this.backgroundExecutorProvider.get(), CleanupTaskHandler.class, "backgroundExecutorProvider");
+                StateTaskHandler stateHandler = expect(this.extractionServiceProvider.get(), StateTaskHandler.class, "extractionServiceProvider");
+                return new TaskDispatcher(packageData2, lazyManager2, chunkHandler,
+                        sliceHandler, mergeHandler, patchHandler,
+                        packHandler, cleanupHandler, stateHandler);
         }
     }
+
+    /**
+     * Checks that a value read in this mode has the type its slot needs. Null passes through, as
+     * it does with a plain cast; a mismatch throws ClassCastException naming the field, the mode
+     * and both types.
+     */
+    private <T> T expect(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName() + " but mode " + this.type + " needs " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
